The command-code interface only lists numbers and tag strings. Its header comment describes a 101–120 block for PC-to-student codes, S2T codes in the 200s and a separate keep-alive pair, but nothing in code states those ranges. Nothing pairs a "send" command with the task tag it starts, or a stop command with the task it ends. Every handler has to re-derive this. The interface should answer these questions itself: the direction of a code, whether it is keep-alive, which task a command starts and which it ends. Existing values and names must stay as they are.

Right now this interface is a flat list of int codes and String tags. The header comment defines some structure: T2S codes run 101–120 from the PC to the student device, S2T codes sit in the 200s going back, and 888 and 999 are keep-alive. Only prose carries that structure, so a reader or a handler that wants to know whether a code is outgoing or incoming has to remember the numbers. I know CommReConnectedTask compares GlobalVariable's last command directly against T2S_CLASS_OVER. Code that dispatches on commands probably writes out similar comparisons or range checks wherever it needs them.

The second gap is the task tags. TASK_SCREEN_SHOT, TASK_SCREEN_PLAYER, TASK_SCREEN_RECORDER, TASK_TAKE_PIC, TASK_EXERCISE, TASK_VOTE, TASK_RUSH_ANSWER and TASK_OPINION_SEND each clearly belong to a T2S "send" code: T2S_SCREENSHOOT_SEND, T2S_SCREENPLAYER_SEND, T2S_SCREENRECORDER_SEND, T2S_SCREENRECORDER_PIC_SEND, T2S_EXERCISE_SEND, T2S_VOTE_SEND, T2S_RUSH_TO_ANSWER_SEND and T2S_OPINION_SEND. Nothing in the file records that pairing. The same holds for the stop side. T2S_EXERCISE_STOP is documented as the PC manually closing the exercise task, and T2S_OVER_VOTE_SEND ends a vote. Both are plain ints with no link to the tag they end.

I want the range bounds as named constants next to the codes they bound. That means T2S_FIRST = 101 and T2S_LAST = 120, placed right after T2S_OTHER_LOGIN, plus S2T_FIRST = 200 and S2T_LAST = 299 after the S2T block. The 200–299 choice follows the header's "in the 200s" wording rather than the tightest span of the current codes, 202 to 219. New incoming codes in that block then need no change to the bounds. UNLOCKSCREEN_DELAY = 401 sits in neither block, so it gets a short comment saying it is outside both ranges and neither direction check accepts it. That keeps readers from assuming it is an S2T code.

For the logic I considered static methods directly on the interface. That needs Java 8 interface static methods. This looks like an Android code base where the language level is not guaranteed, so I would rather not depend on it. A nested final class inside the interface works at any language level. It is implicitly public and static, and it can use the interface constants without qualification, because an interface's members are in scope throughout its body, nested types included. The class gets a private constructor so nobody instantiates it. I call it Codes.

The class offers five things. isTeacherToStudent checks the inclusive T2S bounds. isStudentToTeacher checks the S2T bounds. isKeepAlive matches 888 or 999. taskTagFor switches over the eight send codes and returns the matching tag. stoppedTaskTagFor maps T2S_EXERCISE_STOP to TASK_EXERCISE and T2S_OVER_VOTE_SEND to TASK_VOTE. Both lookups return null for any other code. The constants are compile-time ints, so the switch cases compile unchanged.

I deliberately leave T2S_OVER_AM_EXERISE and T2S_CLASS_OVER out of stoppedTaskTagFor. The first one's name does not say clearly which tag it closes, and guessing would bake a wrong pairing into shared code. The second ends the whole class, not one task. It has its own handling, for example the reconnect check that stops calling reConn, and a single tag would misrepresent it. The stop helper's javadoc should say this, so nobody treats a null for 110 as "ends nothing".

Some examples. Today, for code 113, a caller has to know by hand that it is PC-to-student and that it starts a screen recorder task. Afterwards isTeacherToStudent(113) is true, isStudentToTeacher(113) is false, and taskTagFor(113) returns "screen_recorder". For 888, isTeacherToStudent is false because 888 is above 120, isKeepAlive is true, and taskTagFor returns null. For 401 all three predicates are false. For 107, taskTagFor is null and stoppedTaskTagFor returns "exercise". For 218, S2T_UPLOAD_PIC, isStudentToTeacher is true and both lookups are null, since it is a reply, not a task start.

The comments need attention where the new pieces land. The header gains a sentence saying the bounds are now constants and that a nested helper classifies codes and maps them to tags. The keep-alive comment already says those codes sit outside both task ranges. That stays true, and the predicates now enforce it. The task-tag section gets a lead comment saying which helper maps start commands to these strings. OVER_EXERCISE_ACTION's comment is extended to say that no command code maps to it, so nobody expects taskTagFor to return it.

Compatibility: every existing constant keeps its name and value, so CommReConnectedTask's comparison with T2S_CLASS_OVER compiles and behaves as before. Classes that implement CMDType to inherit the constants gain four new int names. A clash is possible in principle if an implementer already declares a field called T2S_FIRST or similar. That probably does not exist, but it is worth a quick search before merging. No value sent over the wire changes. The JSON keys and the tag strings stay byte for byte the same, so the PC side is unaffected.

A test should pin the boundaries exactly. 100 and 121 are not PC-to-student while 101 and 120 are. 199 and 300 are not student-to-PC while 200 and 299 are. 401, 888 and 999 fail both direction checks, and only 888 and 999 pass isKeepAlive. The test should also check each of the eight send codes against its tag, and that a non-task code such as T2S_LOCKSCREEN gives null. For the stop lookup it should check 107 → "exercise", 116 → "vote" and 110 → null.

This is a sizable addition to a constants file, but every part of it serves one purpose: turning the ranges and pairings the file already implies into something callers can ask for, instead of each handler keeping its own copy of the numbers.

@@ -2,6 +2,8 @@
  * Shared constants for the classroom link: integer command codes, JSON field names and string task
  * tags. Codes prefixed T2S in the 101–120 block run from the PC to the student device, and S2T
  * codes in the 200s go back to the PC. A separate pair, 888 and 999, serves as keep-alive codes.
+ * The bounds of both blocks are declared as constants below, and the nested Codes class classifies
+ * a code by direction and maps task-starting and task-stopping commands to their task tags.
  * Elsewhere in this package, CommReConnectedTask compares the last command recorded in
  * GlobalVariable with T2S_CLASS_OVER.
  */
@@ -46,6 +48,12 @@
      * 顶号登陆提示
      */
     int T2S_OTHER_LOGIN = 120;
+    /**
+     * Inclusive bounds of the PC-to-student block; every T2S task code above lies between them.
+     * The keep-alive code T2S_KEEP_LIVE is deliberately outside this block.
+     */
+    int T2S_FIRST = 101;
+    int T2S_LAST = 120;
     //PC返回
 
     /**
@@ -60,6 +68,15 @@
     int S2T_SENDANWSER2PC = 208;
     int S2T_SENDVOTE2PC = 209;
     int S2T_SENDRUSHANSWER2PC = 210;
+    /**
+     * Inclusive bounds of the student-to-PC block (the 200s). The keep-alive code S2T_KEEP_LIVE is
+     * deliberately outside this block.
+     */
+    int S2T_FIRST = 200;
+    int S2T_LAST = 299;
+    /**
+     * Lies outside both the T2S and the S2T block, so neither direction check accepts it.
+     */
     int UNLOCKSCREEN_DELAY = 401;
     /**
      * Keep-alive codes sit outside both task ranges, with one code for each direction according to
@@ -77,6 +94,10 @@
     String JSON_KEY_IS_MANUALLY = "isManually";
     String JSON_KEY_LOCK_SCREEN_STATE = "lockScreenState";
 
+    /**
+     * Task tags. Codes.taskTagFor maps each starting T2S command to one of these, and
+     * Codes.stoppedTaskTagFor maps the stop commands that end a single task.
+     */
     String TASK_SCREEN_SHOT = "screen_shoot";
 
     String TASK_SCREEN_PLAYER = "screen_player";
@@ -93,7 +114,7 @@
 
     String TASK_EXERCISE = "exercise";
     /**
-     * Unlike its neighbours this is an action string, not a task tag.
+     * Unlike its neighbours this is an action string, not a task tag, and no command code maps to it.
      */
     String OVER_EXERCISE_ACTION = "com.eclass.receiver.over_exercise";
 
@@ -108,4 +129,73 @@
     String TASK_RUSH_ANSWER = "rush_answer";
 
     String TASK_OPINION_SEND = "opinion_send";
+
+    /**
+     * Classifies command codes and pairs task commands with their task tags, so that handlers do
+     * not repeat the numeric ranges or the code-to-tag pairing themselves.
+     */
+    final class Codes {
+
+        private Codes() {
+        }
+
+        /**
+         * @return true for a PC-to-student command; keep-alive codes are excluded
+         */
+        public static boolean isTeacherToStudent(int cmd) {
+            return cmd >= T2S_FIRST && cmd <= T2S_LAST;
+        }
+
+        /**
+         * @return true for a student-to-PC command; keep-alive codes are excluded
+         */
+        public static boolean isStudentToTeacher(int cmd) {
+            return cmd >= S2T_FIRST && cmd <= S2T_LAST;
+        }
+
+        public static boolean isKeepAlive(int cmd) {
+            return cmd == T2S_KEEP_LIVE || cmd == S2T_KEEP_LIVE;
+        }
+
+        /**
+         * @return the task tag started by the given command, or null if it starts no tagged task
+         */
+        public static String taskTagFor(int cmd) {
+            switch (cmd) {
+                case T2S_SCREENSHOOT_SEND:
+                    return TASK_SCREEN_SHOT;
+                case T2S_SCREENPLAYER_SEND:
+                    return TASK_SCREEN_PLAYER;
+                case T2S_SCREENRECORDER_SEND:
+                    return TASK_SCREEN_RECORDER;
+                case T2S_SCREENRECORDER_PIC_SEND:
+                    return TASK_TAKE_PIC;
+                case T2S_EXERCISE_SEND:
+                    return TASK_EXERCISE;
+                case T2S_VOTE_SEND:
+                    return TASK_VOTE;
+                case T2S_RUSH_TO_ANSWER_SEND:
+                    return TASK_RUSH_ANSWER;
+                case T2S_OPINION_SEND:
+                    return TASK_OPINION_SEND;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * @return the task tag ended by the given command, or null if it ends no single task.
+         * T2S_CLASS_OVER ends the whole class rather than one task and therefore gives null.
+         */
+        public static String stoppedTaskTagFor(int cmd) {
+            switch (cmd) {
+                case T2S_EXERCISE_STOP:
+                    return TASK_EXERCISE;
+                case T2S_OVER_VOTE_SEND:
+                    return TASK_VOTE;
+                default:
+                    return null;
+            }
+        }
+    }
 }
